The main screen tests only check the earnings entry's badge when the driver has a quest. A badge that is always visible would pass, and so would one that ignores a refused quests request. The tests also never confirm that the earnings tab loads the driver's balance and weekly earnings.

Please cover the badge when there are no quests, when the gateway refuses them, and when the answer arrives late. Also check that opening the earnings tab leads to both earnings requests. The existing checks must stay as strict as they are, and no request may leave the process.

The first test gives the driver one ongoing quest, opens the screen and polls until the earnings entry's badge has the visibility `View.VISIBLE`. That is a one-sided check. It proves that the badge can be visible, but not that the quests answer is what makes it visible. The test's own name says that the entry is marked while the driver has quests, and the second half of that statement, unmarked without them, is not pinned down there.

A concrete regression shows the gap. Suppose the bar inflates the badge as visible and nothing ever hides it. With the quest `q1` in the answer, the present `waitUntil` succeeds on its first look, and the test passes. With the default answer `{"quests":[]}` the driver would see a mark that means nothing. A test that opens the screen with that default answer and requires the badge not to be visible fails on this regression at once.

The negative case is harder to write than the positive one, because the absence of a change cannot be polled for. If I look at the badge immediately after `openScreen`, the quests answer may not have landed yet, and the check passes for the wrong reason. So I need to know when the gateway has answered. The interceptor is the natural place for that, since every request goes through it, and it can record each path just before it builds the response.

The interceptor runs on OkHttp's threads or on whatever thread executes the call, while the test reads the record from its own thread. A plain mutable list would be a data race, so I use `CopyOnWriteArrayList`. The number of requests in one test is small, which makes the copying on each write irrelevant, and reads need no lock.

Even the recorded path is not quite enough. Between the interceptor returning and the view changing, the body still has to be parsed and the result has to reach the main looper, and the parsing probably happens on a background thread. I considered asking OkHttp's dispatcher whether any call is still running, but a synchronous call counts as finished before its caller has parsed the body, so that leaves the same gap. Instead, the helper waits for the path and then takes ten looks, 50 ms apart, draining the main looper before each one.

That costs about half a second in each of the two tests that use the helper. It is also a bounded observation and not a proof: a badge that turned visible after the tenth look would escape it. I accept this, because the interceptor answers from memory and the remaining work is tiny. If the timing is ever off, the check can miss a fault, but it does not fail for a correct screen.

The refused case needs control over the status as well as the body. At present the quests branch always pairs `quests` with 200. I make the status a property that defaults to 200, so a test that does not touch it gets the same answer as before. The refusal test sets it to 500 and deliberately keeps the body that lists `q1`. Under the new lines the screen receives a 500 with a quest in it, and the badge must stay unmarked. With an empty body, the test would not distinguish between a screen that respects the status and one that parses the body regardless.

After the refusal I also check that the switch button still reports `OFFLINE`. A failed side request should not disturb the state in which the screen opens. I do not assert anything about an error message, because nothing here says what the screen shows in that case, and a guess would turn into an accidental requirement.

The late answer is a separate case, because it covers the transition. The existing comment already says that the quests answer may land after setup, yet nothing forces that order. I put a latch in front of the quests branch. It is open by default, so `await` returns immediately for all the other tests. The late test closes it, opens the screen, requires the badge not to be visible, opens the latch and then polls for `View.VISIBLE`. The same view is therefore seen in both states in one run.

A latch in an interceptor can hang a test run, so the wait is limited to ten seconds, and `tearDown` counts the latch down as well. If an assertion fails before the test releases it, the waiting thread still gets free. If the screen ever blocked the main thread on the quests, `openScreen` would come back only after the limit, with the answer already given, and the first look at the badge would then probably fail. That would be a fair result, since such a screen would freeze for the driver.

For the earnings tab, the record of paths is already what I need. The test clicks the `earnigs` entry, drains the looper and waits until both `/driver/balance` and `/driver/earnings/summaries/year` have been answered. I keep the key spelled exactly as the bar spells it. The test does not prove that the click alone caused the requests, because the main screen could have asked for the balance earlier. I do not clear the record before the click, since data loaded ahead of time would be legitimate and the test should not forbid it.

An alternative would be a mock web server in place of the interceptor. It would give recorded requests and delayed answers for free, but it would bring in a real socket and probably a change to the base URL that the Koin modules use. The interceptor already guarantees that no request leaves the process, and the three small properties extend it without giving that up.

The set-up that the cases share should be written once. The ongoing quest is now needed by three tests, so I move its JSON into a property with the same text, and the first test assigns that property. The two Custom Tabs arrangements become `offerNoCustomTabs` and `offerCustomTabs`, with the same shadow calls inside them. The badge lookup becomes `earningsBadge`, and the first test's poll keeps its exact condition through that function.

The badge tests run without a Custom Tabs browser, like the existing test that looks at the badge, while the earnings tab test offers one, like the existing test that opens the tabs. That keeps each new case in an environment that is already exercised. The negative checks use `assertNotEquals` with `View.VISIBLE` instead of demanding `GONE`, because an invisible badge is just as unmarked to the driver. The opening comment has to mention the new cases too, since it currently describes two tests only.

@@ -4,8 +4,10 @@
  * starts Koin, then pushes a token into the auth subject and points the Compose screens at this
  * Koin. Only then does it create the activity and drain the main looper. Each test sets the quests
  * answer and the Custom Tabs shadow before calling openScreen. One test checks the bottom bar and
- * that going online starts the notifications permission activity; the other walks the tabs through
- * the nav host.
+ * that going online starts the notifications permission activity; another walks the tabs through
+ * the nav host. The rest use the paths the interceptor records and its control over the quests
+ * answer: they check the earnings badge without quests, with refused and with late ones, and what
+ * the earnings tab asks for.
  */
 package com.elnovio.driver
 
@@ -28,6 +30,9 @@
 import com.elnovio.notifications.driver.DriverNotificationsPermissionActivity
 import com.elnovio.testing.waitUntil
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -35,6 +40,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +63,27 @@
 
     @After
     fun tearDown() {
+        // Frees a request still held back when a test fails before opening the gate.
+        questsGate.countDown()
         stopKoin()
         WorkManagerImpl.setDelegate(null)
     }
 
     // The driver's quests as the gateway answers them (none unless the test gives some).
     private var quests = """{"quests":[]}"""
+
+    // An answer with one quest under way, for the tests that give the driver some.
+    private val ongoingQuests = """{"quests":[{"id":"q1","name":"Weekend rush","start_time":"2026-12-01T00:00:00Z","end_time":"2026-12-08T00:00:00Z",
+            "state":"ongoing","progresses":[{"goal":10,"current":3,"type":"terminated_ride_count"}]}]}"""
+
+    // The status that goes with the quests answer.
+    private var questsStatus = 200
+
+    // The quests answer is held back until this latch is open, as it is unless the test closes it.
+    private var questsGate = CountDownLatch(0)
+
+    // The paths the gateway has answered, written by the threads that run the calls and read by the test.
+    private val answeredPaths = CopyOnWriteArrayList<String>()
 
     // The main screen as the start's Koin modules build it, for a signed-in driver; the gateway answers the driver's
     // user, profile, quests and earnings (the earnings tab's balance and weeks) and nothing else.
@@ -72,14 +93,18 @@
         // The interceptor never calls chain.proceed, so no request leaves the process; any path
         // not listed gets 404 with an empty JSON object.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            val (code, answer) = when (chain.request().url.encodedPath) {
+            val path = chain.request().url.encodedPath
+            // The wait is bounded, so a gate nobody opens cannot hang the run.
+            if (path == "/driver/quests") questsGate.await(10, TimeUnit.SECONDS)
+            val (code, answer) = when (path) {
                 "/user" -> 200 to """{"uid":"d-7","first_name":"Ana"}"""
                 "/user/profiles" -> 200 to """{"available_profiles":["driver"],"current":"driver"}"""
-                "/driver/quests" -> 200 to quests
+                "/driver/quests" -> questsStatus to quests
                 "/driver/balance" -> 200 to """{"balance":{"amount":0.0,"currency":"EUR"}}"""
                 "/driver/earnings/summaries/year" -> 200 to """{"weekly_earnings":[{"date":"2024-03-11","net_earnings":{"amount":310.5,"currency":"EUR"}}]}"""
                 else -> 404 to "{}"
             }
+            answeredPaths.add(path)
             // OkHttp's Response.Builder rejects a build without a message, hence the empty one.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
@@ -103,13 +128,37 @@
         return screen
     }
 
+    // No browser offers Custom Tabs.
+    private fun offerNoCustomTabs() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
+
+    // A browser offers Custom Tabs: the tabs bind to it and unbind when they are left.
+    private fun offerCustomTabs() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "CustomTabsService"), Binder())
+    }
+
+    // The mark on the bar's earnings entry.
+    private fun earningsBadge(screen: DriverMainActivity): View =
+        screen.binding.driverMainNavBar.itemViews.getValue("earnigs").findViewById(R.id.view_driver_bottom_nav_bar_destination_badge)
+
+    // Looks at the badge for half a second after the quests answer: the answer still has to be parsed and to reach the
+    // main looper, so a single look could come too early.
+    private fun assertEarningsStaysUnmarked(screen: DriverMainActivity) {
+        waitUntil { "/driver/quests" in answeredPaths }
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(View.VISIBLE, earningsBadge(screen).visibility)
+        }
+    }
+
     @Test
     fun `the driver main screen opens offline with its four bar entries, the earnings one marked while the driver has quests, going online asks for the notifications`() {
-        // No browser offers Custom Tabs here, as on a device without Chrome.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        offerNoCustomTabs()
         // The interceptor reads quests at request time, so this must be set before openScreen.
-        quests = """{"quests":[{"id":"q1","name":"Weekend rush","start_time":"2026-12-01T00:00:00Z","end_time":"2026-12-08T00:00:00Z",
-            "state":"ongoing","progresses":[{"goal":10,"current":3,"type":"terminated_ride_count"}]}]}"""
+        quests = ongoingQuests
         val screen = openScreen()
         val bar = screen.binding.driverMainNavBar
         // The comparison relies on the iteration order of itemViews matching the bar's order.
@@ -118,9 +167,7 @@
         assertEquals(View.GONE, screen.binding.driverMainLoader.root.visibility)
         // The badge depends on the quests answer, which may land after setup, so the check is
         // polled rather than asserted once.
-        waitUntil {
-            bar.itemViews.getValue("earnigs").findViewById<View>(R.id.view_driver_bottom_nav_bar_destination_badge).visibility == View.VISIBLE
-        }
+        waitUntil { earningsBadge(screen).visibility == View.VISIBLE }
 
         // Notifications are not allowed on this device: going online opens the driver's notifications step.
         bar.switchModeButton.performClick()
@@ -133,10 +180,45 @@
     }
 
     @Test
+    fun `the earnings entry stays unmarked while the driver has no quests`() {
+        offerNoCustomTabs()
+        assertEarningsStaysUnmarked(openScreen())
+    }
+
+    @Test
+    fun `the earnings entry stays unmarked when the gateway refuses the quests`() {
+        offerNoCustomTabs()
+        // The body still lists a quest, so only the status tells the screen to leave the entry alone.
+        quests = ongoingQuests
+        questsStatus = 500
+        val screen = openScreen()
+        assertEarningsStaysUnmarked(screen)
+        assertEquals(DriverSwitchModeButton.DriverState.OFFLINE, screen.binding.driverMainNavBar.switchModeButton.state)
+    }
+
+    @Test
+    fun `the earnings entry is marked only once the quests answer arrives`() {
+        offerNoCustomTabs()
+        quests = ongoingQuests
+        questsGate = CountDownLatch(1)
+        val screen = openScreen()
+        assertNotEquals(View.VISIBLE, earningsBadge(screen).visibility)
+        questsGate.countDown()
+        waitUntil { earningsBadge(screen).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `the earnings tab has the balance and the weekly earnings asked from the gateway`() {
+        offerCustomTabs()
+        val screen = openScreen()
+        screen.binding.driverMainNavBar.itemViews.getValue("earnigs").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { answeredPaths.containsAll(listOf("/driver/balance", "/driver/earnings/summaries/year")) }
+    }
+
+    @Test
     fun `the bottom bar opens the earnings, alerts and activity tabs in the nav host`() {
-        // A browser offers Custom Tabs: the tabs bind to it and unbind when they are left.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "CustomTabsService"), Binder())
+        offerCustomTabs()
         val screen = openScreen()
         val host = screen.binding.driverMainNavHost.getFragment<NavHostFragment>()
         val tabs = listOf(
